Group style names read from JSON are handed on exactly as stored. A name with stray spaces, or one made only of whitespace, reaches resource lookup and probably fails there. The name getters should return trimmed names, and treat a blank name the same as a missing key.

Gson fills this model directly through the `@Expose` fields and never calls the setters. So whatever string sits in the JSON for `backgroundDrawableName`, `headerLayoutName`, `footerLayoutName`, `paddingDimenName` or `spacingDimenName` is exactly what the getters return. The navigation code checks each of the first three with `TextX.notEmpty` and then passes it to `IdX.resNameToResId` with a resource type.

A value of `" "` probably passes that emptiness check, and so does a padded name such as `"bg_card "`. Neither is a valid resource name, so the lookup probably yields nothing usable. The harmless case of "no style given" then turns into a failed resolution. The cause is that this class stores raw JSON text and presents it as a resource name without any normalisation.

I could normalise in the setters, but Gson bypasses them, so that would not touch deserialised data. Cleaning up in every caller would repeat the same logic wherever a name is read. The getters are the one path every reader goes through. I add one private static helper that trims the stored value and maps an empty result to null, and I route all five name getters through it. The setters and the stored fields stay untouched, so the serialised form is unchanged. The class header claims all accessors are plain reads and writes, so I correct that sentence. The field comment on the dimen names still holds, because a null field still means the key was absent.

For `"  bg_card "` the background getter returns the string unchanged today and will return `"bg_card"`. For `" "` it returns `" "` today and will return null, so the caller's emptiness check skips the background entirely. A null field still yields null, and a clean name like `"header_main"` comes back identical. Tests should cover these cases for each of the five getters: null, empty, whitespace only, padded, and clean. They should also confirm that the int accessors such as `getColumnCount` still return zero when their keys are absent.

@@ -2,7 +2,8 @@
  * Holds the layout settings for a group, filled by Gson through @Expose fields. Some fields are
  * names kept as strings: a background drawable, header and footer layouts, and padding and spacing
  * dimens. Others are raw int counts and sizes. Nothing in this class resolves those names or
- * chooses between a named dimen and the matching int. All accessors are plain reads and writes,
+ * chooses between a named dimen and the matching int. The name getters trim surrounding
+ * whitespace and return null for blank names; the other accessors are plain reads and writes,
  * and absent JSON keys leave null strings and zero ints.
  */
 package de.elveria.model.group;
@@ -43,8 +44,20 @@
     @Expose
     private int horizontalPadding;
 
+    /**
+     * Trims a stored resource name and maps blank values to null, so that a name made only of
+     * whitespace reads the same as an absent key.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBackgroundDrawableName() {
-        return backgroundDrawableName;
+        return cleanName(backgroundDrawableName);
     }
 
     public void setBackgroundDrawableName(String backgroundDrawableName) {
@@ -52,7 +65,7 @@
     }
 
     public String getHeaderLayoutName() {
-        return headerLayoutName;
+        return cleanName(headerLayoutName);
     }
 
     public void setHeaderLayoutName(String headerLayoutName) {
@@ -60,7 +73,7 @@
     }
 
     public String getFooterLayoutName() {
-        return footerLayoutName;
+        return cleanName(footerLayoutName);
     }
 
     public void setFooterLayoutName(String footerLayoutName) {
@@ -76,7 +89,7 @@
     }
 
     public String getPaddingDimenName() {
-        return paddingDimenName;
+        return cleanName(paddingDimenName);
     }
 
     public void setPaddingDimenName(String paddingDimenName) {
@@ -84,7 +97,7 @@
     }
 
     public String getSpacingDimenName() {
-        return spacingDimenName;
+        return cleanName(spacingDimenName);
     }
 
     public void setSpacingDimenName(String spacingDimenName) {
